Every constructor of the coordinator layout's per-child parameters repeats the same eight lines that set the defaults: no behavior attribute, zero gravities, -1 for keyline and anchor, zero inset edges and a fresh scratch rectangle. The five copies have to be kept in step by hand. A new field or a changed default could easily reach some constructors and miss others, and the XML constructor sets values it overwrites a few lines later. The defaults should be stated once and apply to every constructor, with no change to what any constructor produces.

Right now each of the five constructors calls its superclass constructor and then runs the same block: hasBehaviorAttr false, gravity 0, anchorGravity 0, keyline -1, anchorId -1, insetEdge 0, dodgeInsetEdges 0, and tempRect set to a new Rect. The no-argument constructor, the copy constructor and the two constructors that take platform layout params do nothing else. The attribute constructor runs the block and then at once overwrites gravity, anchorId, anchorGravity, keyline, insetEdge, dodgeInsetEdges and hasBehaviorAttr from the TypedArray. There is no shared place for these values, so five copies of one list have to stay in agreement.

Most of the block repeats what Java already does. Fields that are int start at 0, booleans at false and references at null. So the zero and false assignments do nothing, and behavior, which no constructor sets except the attribute one, already starts out null. Only three of the defaults carry information: keyline and anchorId start at -1, and tempRect needs a new Rect for each instance.

My plan is to move those three values to the field declarations. anchorId and keyline get an initializer of -1, and tempRect stays final and gets an initializer of new Rect(). Then I delete the repeated block from all five constructors. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. That is the same point where the block runs now, so each instance goes through the same states in the same order. tempRect stays final, and an initializer in the declaration is a legal way to assign a final field. The comment in the attribute constructor about -1 meaning no keyline and no anchor moves to the declarations, since the value now lives there.

The code suggests two other options. One is a private method that every constructor calls to reset the defaults. But a method cannot assign the final tempRect, so tempRect would stay in every constructor, and each constructor would still need a call that someone could forget. The other is to chain the constructors with this(...). That does not work here, because the five constructors need four different superclass constructors among them, and Java allows only one of this(...) or super(...) as the first statement. Initializers in the declarations avoid both problems.

A few details need checking. The attribute constructor reads keyline and anchorId with -1 as the fallback, so a missing attribute still yields -1, which matches the new initial value. hasBehaviorAttr is still set from hasValue before anything reads it, and behavior is still only set inside that branch, so a layout without the attribute still leaves behavior null and skips onAttachedToLayoutParams. The copy constructor's comment about which settings are not carried over stays true: the source's anchor, keyline, behavior and the rest are still not copied, and the new instance starts from the declared defaults. The header comment also stays true, since the other constructors still take only what the superclass copies and leave the rest at defaults.

Here are two examples. new LayoutParams() gives width and height -2, gravity 0, anchorGravity 0, keyline -1, anchorId -1, insetEdge 0, dodgeInsetEdges 0, hasBehaviorAttr false, behavior null and a fresh empty tempRect, both before and after the change. An inflated child with layout_anchorGravity set and no layout_anchor gets anchorId -1 from the getResourceId fallback under both versions, and anchorGravity comes from the attribute in both. The only difference is that the -1 no longer gets written twice.

Nothing outside these constructors changes. All fields keep their names, types and public visibility. The onAttachedToLayoutParams hook on the behavior receives the same fully built instance. Code that reads a child's layout params through getLayoutParams, as the pre-draw listener probably does, sees the same values.

A test should build an instance with each of the four non-XML constructors and check keyline and anchorId are -1, the gravities and inset fields are 0, hasBehaviorAttr is false, behavior is null, and tempRect is non-null and not shared with a second instance. For the attribute constructor, the test should inflate one child with no layout attributes and check the same defaults. It should also inflate one with layout_keyline and layout_anchor set and check that those values win.

@@ -28,7 +28,9 @@
 public final class LayoutParams extends ViewGroup.MarginLayoutParams {
 	public View anchorDirectChild;
 	public int anchorGravity;
-	public int anchorId;
+	// -1 marks no anchor here and no keyline below; the XML reads in the attribute constructor use
+	// the same -1 when an attribute is absent. Every other field starts at zero, false or null.
+	public int anchorId = -1;
 	public View anchorView;
 	public LayoutBehavior behavior;
 	public boolean behaviorResolved;
@@ -40,21 +42,11 @@
 	public boolean hasBehaviorAttr;
 	public int insetEdge;
 	public int insetOffset;
-	public int keyline;
-	public final Rect tempRect;
+	public int keyline = -1;
+	public final Rect tempRect = new Rect();
 
 	public LayoutParams(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
-		this.hasBehaviorAttr = false;
-		this.gravity = 0;
-		this.anchorGravity = 0;
-		// -1 marks no keyline and no anchor; the XML reads below use the same -1 when an attribute
-		// is absent.
-		this.keyline = -1;
-		this.anchorId = -1;
-		this.insetEdge = 0;
-		this.dodgeInsetEdges = 0;
-		this.tempRect = new Rect();
 		TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CoordinatorLayout_Layout);
 		this.gravity = typedArrayObtainStyledAttributes.getInteger(R.styleable.CoordinatorLayout_Layout_android_layout_gravity, 0);
 		this.anchorId = typedArrayObtainStyledAttributes.getResourceId(R.styleable.CoordinatorLayout_Layout_layout_anchor, -1);
@@ -118,52 +110,20 @@
 	public LayoutParams() {
 		// -2 is WRAP_CONTENT for both width and height.
 		super(-2, -2);
-		this.hasBehaviorAttr = false;
-		this.gravity = 0;
-		this.anchorGravity = 0;
-		this.keyline = -1;
-		this.anchorId = -1;
-		this.insetEdge = 0;
-		this.dodgeInsetEdges = 0;
-		this.tempRect = new Rect();
 	}
 
 	public LayoutParams(LayoutParams layoutParams) {
 		// Only superclass fields come from the source; its behavior, anchor, gravity, keyline and
 		// inset settings are not carried over.
 		super(layoutParams);
-		this.hasBehaviorAttr = false;
-		this.gravity = 0;
-		this.anchorGravity = 0;
-		this.keyline = -1;
-		this.anchorId = -1;
-		this.insetEdge = 0;
-		this.dodgeInsetEdges = 0;
-		this.tempRect = new Rect();
 	}
 
 	public LayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
 		super(marginLayoutParams);
-		this.hasBehaviorAttr = false;
-		this.gravity = 0;
-		this.anchorGravity = 0;
-		this.keyline = -1;
-		this.anchorId = -1;
-		this.insetEdge = 0;
-		this.dodgeInsetEdges = 0;
-		this.tempRect = new Rect();
 	}
 
 	public LayoutParams(ViewGroup.LayoutParams layoutParams) {
 		super(layoutParams);
-		this.hasBehaviorAttr = false;
-		this.gravity = 0;
-		this.anchorGravity = 0;
-		this.keyline = -1;
-		this.anchorId = -1;
-		this.insetEdge = 0;
-		this.dodgeInsetEdges = 0;
-		this.tempRect = new Rect();
 	}
 
 	/**
